The chord picker can't build a minor seventh chord. The quality wheel has "m" and "7" but no "m7", so a chord like DOm7 can't be entered. When such a chord is opened for editing, it comes back as DO7 and silently loses the minor.

The "/" bass separator is also offered inconsistently. When an existing chord is edited, it is shown for major, "m" and "7". When the user turns the quality wheel, it is shown only for major, so a slash bass on a minor chord gets dropped.

Please add "m7" as a quality that round-trips through editing. The separator should be offered for the same qualities (major, "m", "7" and "m7") however the quality was chosen.

The activity builds one chord from six wheels. p3 picks the quality from calidades, which today is "Mayor", "m", "o", "o7", "6", "+", "7M" and "7". The button joins the displayed labels and skips index 0 of p2 and p3. There is no entry for a minor seventh, so the only way to get "m7" into the result would be for p3 to show that label, and it never does.

The parser in reInit already expects a minor seventh to exist. Both of its visibility checks compare the matched label with the literal "m7", next to calidades[1] and calidades[7]. That comparison can never be true, because no label equals "m7". The code hints at the quality without offering it.

The missing entry also breaks editing. In reInit, characters build up in leido after the root. The "hold" branch only runs when pos contains "7(", "7M", "7s" or "o7". For "DOm7" none of these is present, so the else branch runs. "m" matches calidades[1] at once and p3 becomes 1. Then "7" alone matches calidades[7] and p3 becomes 7. Pressing the button then returns "DO7", so the minor is lost without any sign.

The second weakness is that the separator is shown under two different rules. The p3 listener shows p6 only when nuevo is 0 or the label equals "VIC", and no label does. reInit shows p6 for index 0, "m", "m7" and "7". So editing "REm/FA" opens with the separator and bass wheels visible. If the user scrolls p3 away and back to "m", the listener hides p6. The button needs p4, p5 and p6 all visible, so it drops the bass and returns "REm". Choosing "7" by hand never offers a bass at all, even though the same chord loaded from pos does.

My plan is to add "m7" at the end of calidades, at index 8. Appending keeps every existing index where it is. The references to calidades[1] and calidades[7] still mean "m" and "7", and the button's test against index 0 still means "Mayor". Putting it next to "m" would read more naturally, but it would shift "o" through "7". Because the button writes labels and not indexes, that would be harmless for the output. It would still be an easy way to break the index-based comparisons, so I prefer not to move anything.

For the separator I want one rule in one place: a private method that says whether the quality at a given index allows a bass note. It returns true for index 0 and for the labels at calidades[1], calidades[7] and calidades[8]. The listener, the first check in onCreate and both branches of reInit all call it. I also keep the listener's "VIC" comparison inside that method. No label matches it today, but keeping it means the listener still offers the separator for every label it accepted before. This follows the rule reInit already applies, so an edited chord opens exactly as it does now. The only new behaviour comes from the listener, which starts agreeing with reInit and also covers "m7".

Another option is to copy the longer condition into the listener. That would leave three copies of the same rule, one of which already disagrees with the others, and that drift is what caused this problem. A single method also lets me drop the dead "m7" literal in favour of calidades[8].

Parsing needs the hold branch to cover minor sevenths. I add pos.contains("m7") to the outer condition and leido.contains("m7") to the inner one. For "DOm7" the outer condition is then true. The token "m" contains none of "(", "M", "s", "o7" or "m7", so it keeps growing. At "m7" it matches calidades[8], p3 becomes 8, and the shared method keeps p6 visible.

The edge cases are the chords that already used the hold branch. "DO7M" still holds "7" until "7M" matches calidades[6], and "DOo7" still holds "o" until "o7" matches calidades[3]. The new outer term only fires when pos really contains "m7", and the new inner term only matches a token containing "m7". A plain "DOm" or "REm/FA" takes the else branch as before, and "m" matches index 1.

Root names that start with a capital M need a check. For "MIm7", leido first becomes "M" and then "MI". No quality is tried until raiz is set, so the capital M cannot end the quality early. After the root, the token "m" is lower case and does not contain "M".

With accidentals, "LAbm7" parses as follows. "LA" sets p1 to 5 and "b" sets p2 to 2. Then "m" is held and "m7" sets p3 to 8, and the button rebuilds "LAbm7". A slash chord such as "MIm7/SOL#" matches "m7" before the "/". The "/" then sets p6 to 1 and shows the bass wheels, and the bass loop reads "SOL" and "#" as it does today.

The button needs no change. Index 8 is not 0, so it appends p3's displayed label "m7" exactly like the other qualities. p2 equal to 1 with p3 equal to 8 on "DO" gives "DO#m7". The result format returned under "result" and "place" stays the same, so the two screens that open this activity for a new or an edited chord keep receiving plain chord text. The only difference is that this text can now contain "m7".

Several comments become wrong and have to be updated:
- the one above the listener, which says only index 0 shows the separator
- the one in reInit that lists the qualities for which the separator stays visible
- the one describing which tokens the hold branch keeps growing
- the onCreate comment, which should say that index 0 allows a bass
I also note why "m7" goes at the end of the array.

A test should pin down several things:
- reInit with "DOm7" ends with p3 at 8 and p6 visible, and the button returns "DOm7".
- "DO7M" still gives index 6 and "DOo7" index 3.
- "MIm7/SOL#" gives p4 at 4 and p5 at 1.
- Firing the p3 listener with 1, 7 and 8 leaves p6 visible, while 2 through 6 hide it.
- Scrolling away from "m" and back on an edited "REm/FA" still returns "REm/FA".

@@ -120,7 +120,9 @@
         p2.setDisplayedValues(alteraciones);
         p2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        calidades =  new String[]{"Mayor","m","o","o7","6","+","7M","7"};
+        // "m7" goes last so the indexes of the older qualities, which reInit and permiteBajo
+        // refer to, stay the same.
+        calidades =  new String[]{"Mayor","m","o","o7","6","+","7M","7","m7"};
 
         p3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         p3.setMinValue(0);
@@ -147,9 +149,9 @@
         p6.setDisplayedValues(separadores);
 
 
-        // p3 still holds its minimum 0 here, so the separator picker starts visible; reInit may
-        // hide it again.
-        if(p3.getValue()== 0){
+        // p3 still holds its minimum 0 ("Mayor") here, which allows a bass note, so the separator
+        // picker starts visible; reInit may hide it again.
+        if(permiteBajo(p3.getValue())){
 
             p6.setVisibility(View.VISIBLE);
 
@@ -165,15 +167,16 @@
         reInit();
 
 
-       // Returning the quality to index 0 ("Mayor") shows the separator and any other quality
-       // hides it. A hidden p6 keeps its value and p4 and p5 may stay visible, but the button then
-       // drops the bass part because it requires all three to be visible.
+       // Moving to a quality that allows a bass note ("Mayor", "m", "7" or "m7", as decided by
+       // permiteBajo) shows the separator and any other quality hides it. A hidden p6 keeps its
+       // value and p4 and p5 may stay visible, but the button then drops the bass part because it
+       // requires all three to be visible.
        p3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
            @Override
            public void onValueChange(NumberPicker numberPicker, int anterior, int nuevo) {
 
                //aqui se hara un cambio si es que uno de ellos es importante
-               if( nuevo == 0 || p3.getDisplayedValues()[nuevo].equals("VIC") ){
+               if( permiteBajo(nuevo) ){
 
                    p6.setVisibility(View.VISIBLE);
 
@@ -295,6 +298,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells whether the quality at index indice of p3 may be followed by a "/" and a bass note:
+     * index 0 ("Mayor"), "m", "7" and "m7". The p3 listener, the first check in onCreate and
+     * reInit all use it, so the separator is offered for the same qualities whether the user picks
+     * the quality or it is preset from "pos".
+     */
+    private boolean permiteBajo(int indice){
+
+        if(indice == 0){
+            return true;
+        }
+
+        String calidad = calidades[indice];
+
+        return calidad.equals(calidades[1]) || calidad.equals(calidades[7]) || calidad.equals(calidades[8]) || calidad.equals("VIC");
     }
 
 
@@ -341,21 +362,22 @@
                         }
 
                         for (int p = 0; p < calidades.length; p++) {
-                            // When "pos" has "7(", "7M", "7s" or "o7", a token lacking "(", "M", "s"
-                            // or "o7" keeps growing. In "DO7M" the "7" is held until "7M" matches
-                            // calidades[6], and in "DOo7" the "o" is held until "o7" matches
-                            // calidades[3].
-                            if (pos.contains("7(") || pos.contains("7M") || pos.contains("7s") || pos.contains("o7")) {
-
-                                if (leido.contains("(") || leido.contains("M") || leido.contains("s") || leido.contains("o7")) {
+                            // When "pos" has "7(", "7M", "7s", "o7" or "m7", a token lacking "(",
+                            // "M", "s", "o7" or "m7" keeps growing. In "DO7M" the "7" is held until
+                            // "7M" matches calidades[6], in "DOo7" the "o" is held until "o7"
+                            // matches calidades[3], and in "DOm7" the "m" is held until "m7"
+                            // matches calidades[8].
+                            if (pos.contains("7(") || pos.contains("7M") || pos.contains("7s") || pos.contains("o7") || pos.contains("m7")) {
+
+                                if (leido.contains("(") || leido.contains("M") || leido.contains("s") || leido.contains("o7") || leido.contains("m7")) {
                                     if (calidades[p].equals(leido)) {
                                         p3.setValue(p);
                                         leido = "";
-                                        // p3's labels are calidades, so the separator picker stays
-                                        // visible for index 0, "m" (calidades[1]) or "7"
-                                        // (calidades[7]) and is hidden for the other matched
-                                        // qualities.
-                                        if(p3.getValue()== 0 || p3.getDisplayedValues()[p].equals(calidades[1]) || p3.getDisplayedValues()[p].equals("m7") || p3.getDisplayedValues()[p].equals(calidades[7])){
+                                        // The separator picker stays visible for the qualities
+                                        // that permiteBajo allows ("Mayor", "m", "7" and "m7")
+                                        // and is hidden for the other matched qualities, the
+                                        // same rule the p3 listener follows.
+                                        if(permiteBajo(p)){
                                             p6.setVisibility(View.VISIBLE);
                                         }else {
                                             p6.setVisibility(View.GONE);
@@ -372,7 +394,7 @@
                                 if (calidades[p].equals(leido)) {
                                     p3.setValue(p);
                                     leido = "";
-                                    if(p3.getValue()== 0 || p3.getDisplayedValues()[p].equals(calidades[1]) || p3.getDisplayedValues()[p].equals("m7") || p3.getDisplayedValues()[p].equals(calidades[7])){
+                                    if(permiteBajo(p)){
                                         p6.setVisibility(View.VISIBLE);
                                     }else {
                                         p6.setVisibility(View.GONE);
